A watched file in WAIT_UNTIL_FILECHANGE_COMPLETE mode that never stops changing keeps the checker waiting on it forever, with the registry locked. Let users cap that wait in milliseconds. A file still changing at the cap should fire no update and be retried on the next pass. Waiting stays unlimited by default.

In WAIT_UNTIL_FILECHANGE_COMPLETE mode the do loop sleeps 3000 ms, samples modification time and length again, and repeats while either differs from the previous sample. Nothing else ends it. A log file that is written to every second never gives two equal samples, so the loop never reaches UPDATE.trigger. The comment there says the registry lock stays held meanwhile, so one busy file stalls registration as well as its own update.

I want an upper bound that the user chooses, kept beside mUpdateCheckMs with the same kind of getter and setter. When it is used up there are two options: fire anyway, or give up for now. Firing would break what the mode promises, because the listener would get a half-written file. So I return from the check without triggering and without storing a new baseline. The old timestamp then still differs from the file's, and the next pass should take the file up again. Making only the 3000 ms step configurable would not help, since a file that is always changing would still loop forever.

Take a limit of 10000 and a file that grows between all samples. Today it is sampled after about 3, 6, 9 and 12 s and so on without end. With the limit, the sample at about 12 s is the first one past 10000 ms, and the check gives up there. A file going from 10 to 20 bytes and then staying at 20 settles on the second sample, at about 6 s, and fires UPDATE both before and after. The limit is only tested after a sample that still differs, so a file that settles exactly then is still reported. A limit below 3000 allows a single sample.

The default is 0, meaning no limit, so existing users see the same behaviour; the known caller uses INSTANT, which skips the loop entirely. I measure with System.nanoTime so that clock changes do not matter, and I make the field volatile and read it on every round, so that setting a limit also frees a wait already under way. A test should keep appending to a file under a small limit, check that no UPDATE arrives, then stop writing and expect exactly one.

@@ -32,6 +32,14 @@
 	private final HashMap<File, Long>			mFileLastModTimes		= new HashMap<>(); //lastModTime
 	private final HashMap<File, UpdateCheckMode>	mFileUpdateModes 		= new HashMap<>();
 	private int mUpdateCheckMs 	= 6000;
+	/**
+	 * Longest wait for one file to settle in WAIT_UNTIL_FILECHANGE_COMPLETE mode; below 1 means no
+	 * limit. Only tested after each sample, so the real wait can run over by one sample interval.
+	 */
+	private volatile int mMaxSettleMs 	= 0;
+
+	public int 	getMaxSettleMs() 					{ return mMaxSettleMs; 			}
+	public void	setMaxSettleMs(int pMaxSettleMs) 	{ mMaxSettleMs = pMaxSettleMs; 	}
 
 	public int 	getUpdateCheckMs							() 												{ return mUpdateCheckMs; 						}
 	public void	setUpdateCheckMs							(int pUpdateCheckMs) 							{ mUpdateCheckMs = pUpdateCheckMs; 	}
@@ -91,6 +99,8 @@
 		long oldSize;
 		// Re-samples every 3 s until time and length both match the previous sample, e.g. a file
 		// growing from 10 to 20 bytes keeps looping; the registry lock stays held meanwhile.
+		// A file still changing after mMaxSettleMs keeps its old baseline, so the next pass retries it.
+		final long settleStartNs = System.nanoTime();
 		if (mFileUpdateModes.get(pFile) == UpdateCheckMode.WAIT_UNTIL_FILECHANGE_COMPLETE) do {
 			oldModMs = newModMs;
 			oldSize = newSize;
@@ -98,6 +108,13 @@
 			System.out.println("JcFileUpdateChecker.runCheckCycle() checking for file update '" + pFile + "'...");
 			newModMs = pFile.lastModified();
 			newSize = pFile.length();
+
+			final int maxSettleMs = mMaxSettleMs;
+			final long waitedMs = (System.nanoTime() - settleStartNs) / 1000000L;
+			if (maxSettleMs > 0 && waitedMs >= maxSettleMs && (oldModMs != newModMs || oldSize != newSize)) {
+				System.out.println("JcFileUpdateChecker.runCheckCycle() file still changing, retrying next pass: '" + pFile + "'");
+				return;
+			}
 		} while (oldModMs != newModMs || oldSize != newSize);
 		System.out.println("JcFileUpdateChecker.runCheckCycle() signaling update now: '" + pFile + "'"); 
 		UPDATE.trigger(pFile);
